A route reference can tell you the API path of its route, but there is no way back. Code that holds only such a path, for instance a link to a route, has to cut the id out of the string itself and know how the path is laid out.

It should be possible to build a route reference straight from a route's API path, keeping the requested field set if the path names one. Callers should also be able to ask beforehand whether a path points to a route, and anything else should be refused with a clear error. References built from an id, and their paths, must stay as they are.

The class ties a route's id to its API path, but only in one direction. getHref joins "/v7.2/route/", the id and a slash, and when a field set is present it continues with "?field_set=" and that value. The builder has setId and setFieldSet, and both want the bare pieces. Someone who starts from a path has to take it apart on their own before they can call either.

That is awkward because the layout of the path is knowledge that belongs here. It stands as literals inside getHref, once for each branch of the conditional. Any caller that parses a path would have to repeat the prefix and the parameter name, and would break quietly if the version in the prefix moved on. So reading a path should sit next to writing one, and both should use the same constants.

I put the reading into the builder as setHref, beside setId. Callers already go through the builder, some by id alone and the workout details code with the field set "detailed" as well, so this fits the way refs are made. A static factory returning a finished ref would also work, but it would shut out a caller who wants to take the id from a path and then ask for a different field set. With a builder method, setFieldSet can simply follow.

The order of those two calls then matters, and I want a clear rule. A path describes the whole reference: one without a field set means the API's default, not "keep whatever the builder had". So setHref sets both values, and sets the field set to null when the path names none. Calling setFieldSet("detailed") afterwards overrides it; calling it before has no effect. The method's comment has to say so, since the other setters each touch one value only.

For recognising a path I use one regular expression built from the quoted prefix. Quoting matters because the version contains a dot, which would otherwise match any character. After the prefix comes an id of at least one character that is not a slash, question mark or hash, then an optional slash, then an optional query. I don't demand digits: the id is a String here, and although some calling code converts it to a long, this class has never insisted on that.

Take "/v7.2/route/123/?field_set=detailed". Today the only way in is setId, and passing it the whole path yields a ref whose href is "/v7.2/route//v7.2/route/123/?field_set=detailed/", which is useless. With setHref the id becomes "123" and the field set "detailed", and getHref gives back exactly the path that went in. For "/v7.2/route/123" the id is again "123", the field set is null, and getHref returns "/v7.2/route/123/" with its closing slash.

Some inputs must be refused. "/v7.2/route/" has no id, "/v7.2/route/123/points/" goes on to something below the route, and a path with another prefix or version is not one this class writes. A full URL with a scheme and host is refused too, because the whole string has to match. Taking just the id out of a longer path would be more lenient, but it would turn a link to something else into a reference to a route without anyone noticing.

Refusal is an IllegalArgumentException that carries the offending text. Leaving the builder untouched would hide the mistake, and a ref might then be built with an older id. Since links may come from data the caller does not control, a caller also needs a way to ask first, so isRouteHref answers the same question from the same pattern. Null counts as not a route there, and setHref refuses null with the same exception instead of failing inside the matcher.

The query needs a little care. I split it at "&" and take the first parameter that starts with "field_set=" and has something after it. An empty value therefore reads as the default. Other parameters are ignored, because a ref has nowhere to keep them; getHref on such a ref will not repeat them, and the comment should admit that. The value is taken as it stands, without decoding, because getHref writes it without encoding, and treating one side differently would spoil the round trip.

In getHref itself only the literals give way to the constants. The null id still returns null, and both branches produce the same strings: "/v7.2/route/123/" for id "123" alone, and "/v7.2/route/123/?field_set=detailed" with the field set. The ref gains no new instance state either, since a path is broken down into the two values it already holds. Code that builds by id gets what it gets now.

A test should pin the round trip with and without a field set, the missing closing slash, and a query where field_set comes second, such as "a=b&field_set=detailed". It should check that setHref on a plain path clears a field set given earlier and that a later setFieldSet wins. For the refused inputs, meaning null, an empty id, a longer path and another version, it should assert both that isRouteHref is false and that setHref throws, so the two cannot drift apart.

@@ -8,10 +8,20 @@
 import unnamed.SdkInitializer;
 import unnamed.StringFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Reference to one route by its id; its href is the route's API path.
+ * Reference to one route by its id; its href is the route's API path. A ref can also be built
+ * from such a path, see {@link Builder#setHref(String)}.
  */
 public class RouteRef implements EntityRef<Route> {
+    private static final String ROUTE_PATH = "/v7.2/route/";
+    private static final String FIELD_SET_PARAM = "field_set=";
+    /** A route's API path: the id, an optional closing slash and an optional query. */
+    private static final Pattern HREF_PATTERN =
+            Pattern.compile(Pattern.quote(ROUTE_PATH) + "([^/?#]+)/?(?:\\?([^#]*))?");
+
     private final String id;
     /** How much of the route the API sends back (e.g. "detailed", with its points); null for its default. */
     private final String fieldSet;
@@ -24,6 +34,14 @@
     private RouteRef(Parcel source) {
         this.id = source.readString();
         this.fieldSet = source.readString();
+    }
+
+    /**
+     * Tells whether the href is the API path of a route, so that {@link Builder#setHref(String)}
+     * accepts it. Null is not.
+     */
+    public static boolean isRouteHref(String href) {
+        return href != null && HREF_PATTERN.matcher(href).matches();
     }
 
     public static Builder getBuilder() {
@@ -40,8 +58,8 @@
         if (id == null) {
             return null;
         }
-        return fieldSet == null ? StringFormatter.concat("/v7.2/route/", id, "/")
-                : StringFormatter.concat("/v7.2/route/", id, "/?field_set=" + fieldSet);
+        return fieldSet == null ? StringFormatter.concat(ROUTE_PATH, id, "/")
+                : StringFormatter.concat(ROUTE_PATH, id, "/?" + FIELD_SET_PARAM + fieldSet);
     }
 
     @Override
@@ -67,6 +85,21 @@
         }
     };
 
+    /**
+     * Reads the field set from the query of an href; null if there is no query or it names none.
+     */
+    private static String readFieldSet(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith(FIELD_SET_PARAM) && param.length() > FIELD_SET_PARAM.length()) {
+                return param.substring(FIELD_SET_PARAM.length());
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         private String id;
         private String fieldSet;
@@ -85,6 +118,24 @@
             return this;
         }
 
+        /**
+         * Takes the id and the field set from a route's API path, as {@link RouteRef#getHref()}
+         * gives it. Both are replaced: a path without a field set means the API's default, so call
+         * {@link #setFieldSet(String)} afterwards to ask for another. Other query parameters are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if the href is not the API path of a route
+         */
+        public Builder setHref(String href) {
+            Matcher matcher = HREF_PATTERN.matcher(href == null ? "" : href);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a route href: " + href);
+            }
+            this.id = matcher.group(1);
+            this.fieldSet = readFieldSet(matcher.group(2));
+            return this;
+        }
+
         public Builder setFieldSet(String fieldSet) {
             this.fieldSet = fieldSet;
             return this;
